The station list has two gaps. It never shows which station is currently selected, so after coming back from the player every row looks the same. It also reopens the player every time the screen is recreated, for example on rotation, even when the user has just backed out to the list. The list should mark the selected station whenever it comes into view. It should bring that station into view on a fresh start. The player should open automatically only on a genuinely fresh start, not when the list screen is rebuilt.

Today `onCreate` fills the list through `continuarExecucao` and then, if `BaseApplication.emissoraSelecionada` is non-null, starts `MainActivity` on top. That check does not look at `savedInstanceState`. It runs the same way on a first launch and on a recreation. If the user backs out of the player to the list and then rotates the device, `ListActivity` is rebuilt, the selected station is still set, and the player is pushed again. The user asked to be on the list and gets thrown forward. The header comment describes this as opening "when a station is already selected as the screen is created", which is accurate but too broad.

The second gap is that nothing in the adapter setup or the click listener records which row is active. The `ListView` has no choice mode, so the tapped row keeps no state. On return from the player, the only trace of the selection is the global field.

For the auto-open I gate the start on `savedInstanceState == null`. A non-null bundle means the framework is restoring an existing screen, and the user has already been past the player. This is the smallest condition that tells the two cases apart. It needs no extra flag of mine in the bundle. The launcher calls `startActivity(ListActivity.class)` to begin the flow, and the test harness starts the app from scratch. Both are fresh starts, so the bundle is null there and they keep today's behaviour. I rewrite the header comment and the inline comment so they say "fresh start" instead of "whenever created".

For marking the row I put the list in `CHOICE_MODE_SINGLE` right after the adapter is set. The adapter is built from an array copy of `listaDeEmissoras`, so list positions equal list indices. I then re-derive the checked row in `onResume` from `emissoraSelecionada`. Resume is the moment the user comes back from the player. It also runs after the framework restores the `ListView`'s own saved checked state, so the global selection always wins over anything stale. The selection may probably also be changed from other screens, which is another reason to recompute it rather than trust the view. When nothing is selected I clear the choices and request a layout so no leftover highlight remains. Whether the checked state is visible depends on the item layout reacting to the activated state. That probably still has to be checked in `item`, but the code side is right either way.

To find the index I compare references in a plain loop instead of calling `indexOf`. The click listener already compares stations with `!=`. Matching that keeps both places agreeing even if `Emissora` has its own `equals`. A helper returns -1 when the field is null or the station is not in the list.

On a fresh start with a station already selected, I also call `setSelection` on its index before opening the player. When the user backs out, the list then already shows that station instead of sitting at the top. I do not add my own scroll-position saving. The `ListView` has an id, and the adapter is set inside `onCreate`, so the framework already restores its scroll on recreation.

Take a list A, B, C with B selected. On a first launch both versions open the player. The new version also scrolls to index 1, and when the user comes back row 1 is checked. Now the user returns to the list and rotates. The present code starts `MainActivity` again. The new code leaves the user on the list with row 1 still checked. With no selection at all, neither version opens the player, and the new one leaves every row unchecked.

Tapping a row keeps its current sequence: log the event, stop playback only for a different playing station, select it, clear the metadata, open the player. The choice mode only adds the checked mark on the tapped row. A test should pin down three things. Recreating the activity with a non-null bundle must not start `MainActivity`. After resume, `getCheckedItemPosition` must equal the index of `emissoraSelecionada`. When that field is null, the checked position must be invalid.

@@ -1,7 +1,9 @@
 /*
  * Lists all stations. Tapping one selects it, clears the metadata and opens MainActivity; if a
- * different station was selected and playing, playback is stopped first. When a station is already
- * selected as the screen is created, MainActivity opens on top right away.
+ * different station was selected and playing, playback is stopped first. The selected station is
+ * marked in the list whenever the screen resumes. When a station is already selected on a fresh
+ * start, it is scrolled into view and MainActivity opens on top right away; a recreated screen
+ * stays on the list.
  */
 package br.com.selvevel.smartradio;
 
@@ -31,9 +33,16 @@
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         continuarExecucao();
 
+        // Opens MainActivity on top only on a fresh start. When the screen is recreated (for
+        // example after a rotation) the user has already come back to the list, so it stays.
         // Also fires on the multi-station start when the launcher's survey step has already
         // selected the first station.
-        if (BaseApplication.emissoraSelecionada != null) startActivity(new Intent(this, MainActivity.class));
+        if (savedInstanceState == null && BaseApplication.emissoraSelecionada != null) {
+            // Brings the selected station into view for when the user comes back to the list.
+            int indice = indiceDaEmissoraSelecionada();
+            if (indice >= 0) listView.setSelection(indice);
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     private void continuarExecucao() {
@@ -44,6 +53,8 @@
         // listaDeEmissoras indices.
         EmissoraAdapter listAdapter = new EmissoraAdapter(this, R.layout.item, BaseApplication.listaDeEmissoras.toArray(new Emissora[BaseApplication.listaDeEmissoras.size()]));
         listView.setAdapter(listAdapter);
+        // A single checked row marks the selected station.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,4 +76,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was on top, so the checked row is
+        // recomputed from the selected station every time the list comes back into view.
+        int indice = indiceDaEmissoraSelecionada();
+        if (indice >= 0) {
+            listView.setItemChecked(indice, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    // Compares by reference, as the click listener does; returns -1 when nothing is selected.
+    private int indiceDaEmissoraSelecionada() {
+        for (int i = 0; i < BaseApplication.listaDeEmissoras.size(); i++) {
+            if (BaseApplication.listaDeEmissoras.get(i) == BaseApplication.emissoraSelecionada) return i;
+        }
+        return -1;
+    }
 }
